The Iron Man suit spends food as energy, but it never tells the wearer when that energy is the reason something did not happen. A left click or right click with too little food just does nothing. Flight cuts out at zero food without a word. Once absorbed damage drains food to 5 or below, explosion shielding quietly stops. Players cannot tell a bug apart from an empty tank.

The suit should say, in chat and in the same "Sir" voice as the scanner, when an action is refused for low energy and how much it needs. It should also warn once when flight or the explosion shield goes offline for lack of energy.

Each power in the listener is gated on the food level with a strict comparison. The sneaking left-click blast needs `getFoodLevel() > 4`. The plain blast needs `> 2`, the sneaking right-click scan needs `> 0` and the missile needs `> 1`. None of these `if`s has an `else`, so a wearer who clicks with too little food gets no explosion, no arrow and no message. The suit already talks to the player, since the scan sends lines like "... blocks away, Sir". The silent refusals look like a broken plugin rather than an empty tank.

Two other energy cut-offs are silent as well. In FLY, the branch taken when the helmet passes but `getFoodLevel() > 0` fails lowers fly speed. For a non-creative player that the listener put in `IronManFlying`, it then turns flight off and removes the entry, so the player drops from the sky with no explanation. In Invicible, explosion damage is only cancelled while food is above 5. Every hit also drains food by the damage, so the shield can switch itself off mid-fight and nothing says so.

The fix I want is feedback at exactly those points, and the behaviour stays the same. For the four click actions I give each food check an `else` that sends a red message naming the energy the action needs and the energy the player has. The required figure follows from the strict comparisons: more than 4 means 5, more than 2 means 3, more than 1 means 2 and more than 0 means 1. Food is not touched in the new branches, so costs and the rule that clicks never drain below 1 are unchanged.

For the explosion branches I keep the existing closing braces. After the line that subtracts 4 (or 2) I close the `if` and open the `else`, and the original blank line and brace then close the `else`. The missile branch after the `-1` line works the same way. The scan's food check sits inside a run of closing braces, so there the `else` goes between the brace that ends the `> 0` block and the brace that ends the sneaking block. I considered one helper that builds the message for all four. The texts differ by action, though, and a one-line `sendMessage` in place matches how the file already reports the scan.

For flight, the message belongs inside the innermost block of the low-food branch, where `IronManFlying.containsKey(player)` is true and the player is not in creative. That block removes the entry, so the next move event fails `containsKey` and the message cannot repeat on every move. Creative players never reach it, which is right because they keep flying. The other fallback branches, such as a missing boot or stationary water, are not about energy and stay silent. I do not touch the comment saying flight needs at least 1 food point, because it stays true.

For the shield, the check goes after both arms of the clamp that sets the new food level. The whole block only runs when food was above 5 before the hit, so a food level of 5 or less afterwards means this hit just crossed the threshold. The warning therefore fires once per crossing and not on every later hit. It also covers the branch that clamps to 0.

One comment becomes false. The left-click comment ends by saying that food 4 while sneaking "does nothing". That needs rewording to say food 4 now only produces the energy message. The comment about the scan costing no food and only needing food above 0 is still accurate.

Here are a few concrete cases. A sneaking wearer with food 4 left-clicks. Today the `> 4` test fails and nothing happens. Afterwards the blast still does not fire and food stays 4, but the player reads "Not enough energy for a full power blast, Sir. It needs 5 and you have 4". With food 5 the blast fires and food becomes 1, exactly as now. A wearer with food 1 right-clicks without sneaking. Today that silently fails `> 1`; afterwards they are told the missile needs 2 and they have 1.

In Invicible, a wearer with food 8 takes 4 damage. Today food drops to 4 and nothing is said. Afterwards food still drops to 4 and, since 4 is at most 5, the "explosion shielding offline" warning is sent. A wearer with food 20 taking 6 damage ends at 14, as today, and gets no warning.

Tests should pin down three things. Each refused action sends exactly one message and leaves food unchanged. Successful actions send nothing new and still deduct 4, 2 or 1. The flight warning appears once when a suited, non-creative flyer reaches 0 food, not on later moves, and never for creative players. For the shield they should check that the warning appears on the hit that takes food from above 5 to 5 or less, including a hit that clamps food to 0. A hit that leaves food above 5 should produce no warning.

@@ -297,6 +297,8 @@
 								{
 									if (IronManFlying.containsKey(player))
 									{
+										// Sent once, because the entry is removed below and later moves skip this block.
+										player.sendMessage(ChatColor.RED+"Energy depleted, flight systems offline, Sir");
 										player.setFlying(false);
 										player.setAllowFlight(false);
 										IronManFlying.remove(player);
@@ -466,8 +468,8 @@
 																// within 5 blocks for 2 food, or while sneaking
 																// power 5 within 10 blocks for 4 food. The strict >
 																// checks mean food never drops below 1; for example,
-																// food 5 while sneaking becomes 1, and food 4 does
-																// nothing.
+																// food 5 while sneaking becomes 1, and food 4 only
+																// brings a message saying how much energy is needed.
 																if ((action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)))
 																{
 																	// A null transparent set makes getTargetBlock treat
@@ -482,6 +484,11 @@
 																			block = player.getTargetBlock(null, 10);
 																			block.getWorld().createExplosion(block.getLocation(), 5);
 																			player.setFoodLevel(player.getFoodLevel()-4);
+																		}
+																		else
+																		{
+																			// The blast needs more than 4 food, so tell the wearer instead of failing silently.
+																			player.sendMessage(ChatColor.RED+"Not enough energy for a full power blast, Sir. It needs 5 and you have "+player.getFoodLevel());
 																			
 																		}
 																	}
@@ -491,6 +498,11 @@
 																		{
 																			block.getWorld().createExplosion(block.getLocation(), 2);
 																			player.setFoodLevel(player.getFoodLevel()-2);
+																		}
+																		else
+																		{
+																			// The blast needs more than 2 food, so tell the wearer instead of failing silently.
+																			player.sendMessage(ChatColor.RED+"Not enough energy for a blast, Sir. It needs 3 and you have "+player.getFoodLevel());
 																		
 																		}
 																		
@@ -555,6 +567,11 @@
 																		
 																			}
 																		}
+																		else
+																		{
+																			// The scan costs nothing but still needs some energy left.
+																			player.sendMessage(ChatColor.RED+"Not enough energy to scan, Sir. It needs 1 and you have "+player.getFoodLevel());
+																		}
 																	}
 																	else
 																	{
@@ -568,6 +585,11 @@
 																			// onProjectileHit turn it into an explosion.
 																			IronManMissle.put(arrow, player);
 																			player.setFoodLevel(player.getFoodLevel()-1);
+																		}
+																		else
+																		{
+																			// A missile needs more than 1 food, so tell the wearer instead of failing silently.
+																			player.sendMessage(ChatColor.RED+"Not enough energy for a missile, Sir. It needs 2 and you have "+player.getFoodLevel());
 																			
 																		}
 																	}	
@@ -711,6 +733,12 @@
 																			{
 																				player.setFoodLevel(player.getFoodLevel() - event.getDamage());
 																			}
+																		// Food was above 5 before this hit, so reaching 5 or less means the
+																		// explosion shield has just gone offline for later hits.
+																		if (player.getFoodLevel() <= 5)
+																			{
+																				player.sendMessage(ChatColor.RED+"Energy low, explosion shielding offline, Sir");
+																			}
 																	
 																		
 																	}
